When the tutorial editor is recreated from saved state, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the tutorial stops working. The first-time editing overlay never comes back, so the user cannot finish the tutorial and the first-editor preference is never cleared. Returning from the music chooser no longer triggers the playlist broadcast, and music that was playing is silently stopped. A recreated tutorial should behave like a fresh one: overlay shown, broadcast sent, and music playing again if it was playing before.

Today onCreate treats a non-null savedInstanceState as a signal to stop early. It logs "savedInstanceState NOT null" and returns before tutorialItem, rootView or the overlay are set up. The existing comment describes this openly: the fragment manager restores the editor fragment, but tutorialItem, rootView and the overlay are not rebuilt, so the overlay is not shown again. That saves work only for the editor fragment. The rest of the tutorial depends on state the early return skips.

Three things break. First, the overlay is a PopupWindow, and the system never restores popups across recreation. The only way it appears is through the rootView.post call, and that call sits after the early return. The completion path lives in the overlay's onFinished: it stores false for the first-editor preference and sets result -1. A recreated activity never reaches it. Back with an empty back stack finishes with result 0, so the tutorial counts as cancelled and the user is probably sent through it again next time.

Second, onPostResume sends the playlist broadcast only when both pendingPlaylist and tutorialItem are set. Suppose the activity is recreated on the way back from the chooser, which is exactly when a killed process comes back. onActivityResult still sets pendingPlaylist to true, but tutorialItem is null. The broadcast is skipped and, because of the && in the condition, pendingPlaylist is not even reset. The editor never gets told to restart from the first clip.

Third, the music. onDestroy stops mediaPlayer on the old instance, and nothing in the new instance starts it again unless the chooser happens to return. If the tutorial music was playing and the activity is recreated for any other reason, it just goes silent.

The cure for the first two is simple because createTutorialItem is deterministic. It builds the same five EditorPlayable entries every time, with the same assets, names and trims. So I can build tutorialItem and look up rootView on every creation, before the savedInstanceState branch. After recreation the new item holds the same clips as the one the restored fragment was built with. That means FirstTimeEditingView receives an equivalent item, and the broadcast's get(0) is again the "tutorial_1" clip. The only thing that stays conditional is adding the EditorFullFragment: on a fresh start it is added as today, and on recreation the restored one is left alone. The rootView.post that shows the overlay moves out of the fresh-start path and runs in both cases.

I considered saving tutorialItem itself into the bundle instead of rebuilding it. That would need EditorItem to be Parcelable or Serializable, which I would have to check. It buys nothing, because the companion always returns the same content. Rebuilding also keeps the restored fragment and the activity in agreement without any new stored format.

The music needs real state, because nothing else can tell whether it was playing. I add an onSaveInstanceState override that stores whether mediaPlayer is non-null, under a new private key constant. In onCreate's restore branch, when that flag is true, the music is started again with TutorialChooseMusicFragment.playMusic(this), the same call onActivityResult already uses. Checking for null rather than calling isPlaying keeps this away from MediaPlayer state rules. It also matches what the field means: it is set only when the chooser returns. onSaveInstanceState runs before onDestroy stops the player, so the check sees the live instance.

Example one: a recreation after the user has returned from the chooser once. Under the present lines, the new instance has tutorialItem null, rootView null, mediaPlayer null and no popup. The screen shows the editor with no overlay and no music. Pressing back finishes with result 0. Under the new lines, the bundle carries the music flag as true, so playMusic runs in onCreate. tutorialItem holds the five clips and the overlay is posted again. Finishing the overlay stores false for the first-editor preference and returns result -1.

Example two: the process is killed while the chooser is in front, and the user picks a track. Today the sequence is onCreate returning early, then onActivityResult setting pendingPlaylist to true, then onPostResume skipping the broadcast because tutorialItem is null. With the change, onPostResume finds both fields set. It clears pendingPlaylist, then sends "EditorPlayerConstants-playlistVideo" with extra value 0 and "playable" set to the first clip. In this case the music may have been started in onCreate from the saved flag. onActivityResult then stops that player through stopMusic and starts a fresh one, which the existing comment there already promises never plays two tracks at once.

There are edge cases. The overlay after recreation probably restarts from its first step, since its progress likely lives in the view that was discarded. That is still far better than having no way to finish. The finished flag is not saved, so a recreated instance starts with it false. That seems right, because a finishing activity is not recreated. rootView keeps its null check before posting, and popupWindow is still dismissed in onDestroy, which now also covers overlays shown after recreation. A fresh start behaves exactly as before: it creates the item, adds the fragment and posts the overlay in the same order, and the saved flag is ignored because there is no bundle.

Several comments become false and need mending. The class header says onCreate adds the fragment and posts the overlay without mentioning recreation. The tutorialItem field comment claims the field stays null after a restore and that this blocks the broadcast. The mediaPlayer comment should mention the restart on recreation. The comment in onPostResume says the broadcast is skipped after recreation. The onCreate comment explaining the early return goes away with the early return itself.

A test should recreate the activity, for instance through an ActivityScenario recreate, both before and after a simulated chooser result. It should assert three things: the popup is showing again, a local broadcast with "playable" equal to the "tutorial_1" clip is delivered after the result, and completing the overlay yields RESULT_OK with the first-editor preference set to false. A second case should check that music restarts only when the saved flag was true.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor on a fixed set of bundled tutorial clips and lays a full-screen
- * first-time-editing overlay on top of it. onCreate adds an EditorFullFragment for the tutorial
- * item and posts the overlay popup. Choosing music opens ChooseMusicActivity. When the user
+ * first-time-editing overlay on top of it. onCreate builds the tutorial item and posts the overlay
+ * popup on every creation, and adds an EditorFullFragment for the item only on a fresh start. A
+ * recreated activity keeps the restored fragment and restarts the tutorial music if it had been
+ * started. Choosing music opens ChooseMusicActivity. When the user
  * returns, the tutorial music restarts and a flag is set, which onPostResume turns into a local
  * playlist broadcast for the first clip. Back and the home button both go through
  * cancelActivityCommon, which stops playback, pops a fragment or cancels. Finishing the overlay
@@ -63,13 +65,17 @@
      */
     public static final TutorialEditorCompanion Companion = new TutorialEditorCompanion(null);
     /**
-     * Built only on a fresh start. After a restore from saved state it stays null, which also
-     * stops onPostResume from broadcasting.
+     * Saved-state key that records whether the tutorial music had been started.
+     */
+    private static final String STATE_MUSIC_STARTED = "TutorialEditorActivity-musicStarted";
+    /**
+     * Built on every creation, including a restore from saved state. createTutorialItem always
+     * returns the same clips, so it matches the item the restored fragment was built with.
      */
     private EditorItem<EditorPlayable> tutorialItem;
     /**
      * Replaced each time the music chooser returns. It is stopped before being replaced and again
-     * in onDestroy.
+     * in onDestroy. A recreated activity starts it again when the saved state says it was started.
      */
     private MediaPlayer mediaPlayer;
     private View rootView;
@@ -187,22 +193,30 @@
         Logger2.info("TutorialEditorActivity", "onCreate");
         Toolbar toolbar = this.findViewById(EditorIds.toolbar);
         this.setSupportActionBar(toolbar);
-        // On recreation the fragment manager restores the editor fragment. tutorialItem, rootView
-        // and the overlay are not rebuilt, so the overlay is not shown again.
-        if (savedInstanceState != null) {
-            Logger2.i("TutorialEditorActivity", "savedInstanceState NOT null");
-            return;
-        }
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        // createTutorialItem always yields the same clips, so the item is rebuilt on every
+        // creation. After a recreation it matches the item the restored fragment was built with,
+        // and both the overlay and the playlist broadcast in onPostResume have an item to use.
         this.tutorialItem = TutorialEditorActivity.Companion.createTutorialItem();
         Logger2.i("TutorialEditorActivity", "onCreate: " + this.tutorialItem);
         this.rootView = this.findViewById(android.R.id.content);
-        EditorFullFragment editorFragment = EditorFullFragment.Companion.newInstance(this.tutorialItem, false, false, null);
-        editorFragment.setSilent(true);
-        transaction.replace(EditorIds.fragment_container, editorFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the editor fragment, so no new one is added. The
+            // tutorial music was stopped by the old instance's onDestroy, so it is started again
+            // when it had been started before.
+            Logger2.i("TutorialEditorActivity", "savedInstanceState NOT null");
+            if (savedInstanceState.getBoolean(STATE_MUSIC_STARTED, false)) {
+                this.mediaPlayer = TutorialChooseMusicFragment.playMusic(this);
+            }
+        } else {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            EditorFullFragment editorFragment = EditorFullFragment.Companion.newInstance(this.tutorialItem, false, false, null);
+            editorFragment.setSilent(true);
+            transaction.replace(EditorIds.fragment_container, editorFragment);
+            transaction.commit();
+        }
+
+        // The system does not restore popup windows, so the overlay is posted on every creation.
         if (this.rootView != null) {
             // The popup is posted to the root view so that it is shown once the view is attached.
             // showAtLocation needs the view's window.
@@ -238,8 +252,8 @@
     protected void onPostResume() {
         super.onPostResume();
         Logger2.info("TutorialEditorActivity", "onPostResume");
-        // Sends the broadcast once per return from the music chooser. It is skipped when
-        // tutorialItem is null after recreation.
+        // Sends the broadcast once per return from the music chooser. tutorialItem is built on
+        // every creation, so a return that recreates the activity broadcasts as well.
         if (this.pendingPlaylist && this.tutorialItem != null) {
             this.pendingPlaylist = false;
             Intent intent = new Intent("EditorPlayerConstants-playlistVideo");
@@ -253,6 +267,15 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether the tutorial music had been started, so that a recreated activity can
+        // start it again after onDestroy has stopped it here.
+        outState.putBoolean(STATE_MUSIC_STARTED, this.mediaPlayer != null);
     }
 
     @Override
